In country mode, the place dialog forgets what the user has tapped when it is recreated, for example on rotation. The list goes back to the country the dialog was opened with, or to no selection at all, so confirming can report a country the user had already moved away from.

The tapped country should still be selected when the dialog comes back, and OK should be as enabled or disabled as it was. This should also hold when only the view is rebuilt. A first opening must preselect as it does today. City mode is out of scope.

The current pick lives only in the selectedPlace field. Its comment says it is set from prevSelectedCountryId once the countries load, then by row taps, and that the OK handler reads it. onCreate receives savedInstanceState but takes the previous city name, like the other values, from the arguments. Arguments describe how the dialog was opened, not what happened in it since.

After the countries are parsed, onViewCreated looks only at prevSelectedCountryId. Unless that is -1, it walks the list and assigns every matching country to selectedPlace. Nothing there asks whether the user has already chosen something else, and that is the cause of the problem.

Take a dialog opened with previous country id 3, where the user taps the country with id 7. Under the present lines, rotation produces a fresh fragment whose selectedPlace is null, the arguments still say 3, and the loop selects country 3. With the new lines, 7 is in the saved state, onCreate reads it back, and the selection step picks country 7 and returns before it looks at 3.

The second example is a dialog opened with -1, meaning no previous country. The user taps 7 and rotates. Today the loop is skipped, selectedPlace stays null and the tap is simply gone. With the change, 7 is found by its id and OK gets back the state it had. If the user taps nothing, no id is written and the -1 rule applies as before.

Rebuilding only the view matters too. There the fragment instance survives, so selectedPlace still holds the tapped country when onViewCreated runs again, and the loop then overwrites it with the one from the arguments. Saved state alone does not cover this, because onCreate does not run again for a surviving instance. So I record the pick in onDestroyView as well, through the same helper that the state saving uses.

The shortest alternative is to overwrite prevSelectedCountryId in onCreate with the saved id and leave the loop alone. I decide against it because that field says what the caller passed, and mixing the live pick into it blurs the two. It also gives no natural fallback if the saved country can no longer be found. A separate pickedCountryId keeps the two sources distinct and makes the order of preference readable in one place.

I save the id and not the whole item. The list is parsed afresh for each view, so the item handed to the adapter should come from that list. The id is already what the present loop compares, so no new notion of identity is needed. Two small values in the bundle also stay cheap and do not depend on how Country is laid out.

OK needs its own flag. A row tap enables the button, but the view holder also calls setOkEnabled with false in some case, so I cannot assume that a pick always means an enabled button. Recording isEnabled and handing that value back is more honest than always enabling. The view holder may touch the button again when its rows bind, so how that plays with the restored value still has to be checked on a device.

The helper that records the pick writes both fields only when selectedPlace is a Country. That protects a pick read from saved state: if the countries cannot be read and selectedPlace stays null, the id and the flag survive, are written out again, and can still be honoured the next time. Updating both fields under one condition also prevents a remembered id from being paired with the state of a button that never belonged to it.

If the remembered id matches nothing in the list, the selection step falls through to the rule for the previous country. That could happen if the bundled countries change between saving and restoring. It keeps that rule as it stands: -1 skips the search, a null id still matches only countries whose id is null, and with duplicate ids the later country wins. A country without an id cannot be remembered, so picking one falls back to the arguments as today.

The selection call stays inside the try block, right after the parsed countries are added. A null element in the parsed array makes the search throw, and that exception should keep landing in the same catch, as it does with the loop. OK is not touched on the fallback path, so a first opening leaves the button as the layout and the adapter set it.

City mode is left alone deliberately. Its list arrives later through CityListLoader, which assigns selectedPlace itself from the previous city name, so a carried-over city has to be settled there and not in this step. City items are presumably not Country objects, so in that mode no id is recorded and neither key is written. I would treat that as separate work.

The comments have to follow. The one on prevSelectedCountryId should say that a carried-over pick comes first, and the one on selectedPlace should mention the new source. The comment on setOkEnabled should no longer tie it to the selection callback alone. The names other classes use, such as selectedPlace, prevSelectedCityName and setOkEnabled, keep their types and signatures, so the loader and the view holder need no change.

A test should open the dialog with one country id, select another, recreate the activity and check that selectedPlace has the second id and that the button state matches. A second case should open with -1 and do the same. A third should recreate without any tap and expect the country from the arguments, which pins down the unchanged path. A detach and attach of the fragment would cover the rebuilt view, and a saved id missing from the list would cover the fallback.

@@ -5,7 +5,8 @@
  * for that mode, and onViewCreated fills it: countries at once from the countries.json asset,
  * cities through a CityListLoader job on the IO dispatcher. Typing drives the adapter's filter and
  * restyles the field, a row tap stores selectedPlace and enables OK, and OK, cancel and clear all
- * go through SelectPlaceClickListener.
+ * go through SelectPlaceClickListener. In country mode the pick and the state of OK are saved with
+ * the fragment, so a recreated dialog shows that pick again instead of the previous choice.
  */
 package app.place;
 
@@ -68,6 +69,15 @@
     * Class simple name, set in the static block and returned by Companion.getTag().
     */
    public static final String TAG;
+   /**
+    * Saved-state key for the id of the picked country; absent in city mode and when no country is
+    * picked.
+    */
+   private static final String KEY_PICKED_COUNTRY_ID = "key_picked_country_id";
+   /**
+    * Saved-state key for whether OK was enabled; written only together with the picked country.
+    */
+   private static final String KEY_OK_ENABLED = "key_ok_enabled";
    public static final SelectPlaceDialog.Companion Companion = new SelectPlaceDialog.Companion(null);
    public ConstraintLayout container;
    public TextView label;
@@ -95,15 +105,25 @@
    public int countryId = -1;
    public String prevSelectedCityName;
    /**
-    * Country to preselect in country mode; -1 means none and null means there were no arguments.
+    * Country to preselect in country mode when no pick is carried over in pickedCountryId; -1
+    * means none and null means there were no arguments.
     */
    public Integer prevSelectedCountryId;
    public SelectPlaceDialog.PlaceSelectionListener listener;
    /**
-    * Current pick, set from prevSelectedCountryId after the countries load and by row taps through
-    * adapterDelegate, and read by the OK handler.
+    * Current pick, set after the countries load from pickedCountryId or else from
+    * prevSelectedCountryId, and by row taps through adapterDelegate, and read by the OK handler.
     */
    public NamedItem selectedPlace;
+   /**
+    * Id of the country picked before the view or the whole fragment was recreated; null when there
+    * is none, and always null in city mode.
+    */
+   private Integer pickedCountryId;
+   /**
+    * Whether OK was enabled when pickedCountryId was recorded; has no meaning while that is null.
+    */
+   private boolean pickedOkEnabled;
    /**
     * Map from view id to found view, created on first use by hideKeyboard and cleared in
     * onDestroyView so views of an old layout are not reused.
@@ -181,6 +201,12 @@
       this.prevSelectedCountryId = prevCountryArgs != null?Integer.valueOf(prevCountryArgs.getInt("key_prev_selected_country_id", -1)):null;
       Bundle prevCityArgs = this.getArguments();
       this.prevSelectedCityName = prevCityArgs != null?prevCityArgs.getString("key_prev_selected_city_name"):null;
+      // A pick saved by an earlier instance is kept apart from the arguments; onViewCreated prefers
+      // it to the previous country.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_COUNTRY_ID)) {
+         this.pickedCountryId = savedInstanceState.getInt(KEY_PICKED_COUNTRY_ID);
+         this.pickedOkEnabled = savedInstanceState.getBoolean(KEY_OK_ENABLED);
+      }
    }
 
    @Override
@@ -198,6 +224,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The fragment can outlive its view, and the next view must start from the current pick.
+      this.rememberPick();
       // Any pending city load is handed to FormUtils.cancel when the view goes, and cached views
       // are dropped because they belong to the destroyed layout.
       Job job = this.loadJob;
@@ -215,6 +243,20 @@
    public void onDetach() {
       super.onDetach();
       this.listener = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberPick();
+      // Without a picked country neither key is written, and the recreated dialog falls back to
+      // its arguments.
+      Integer pickedId = this.pickedCountryId;
+      if (pickedId != null) {
+         outState.putInt(KEY_PICKED_COUNTRY_ID, pickedId);
+         outState.putBoolean(KEY_OK_ENABLED, this.pickedOkEnabled);
+      }
+
    }
 
    @Override
@@ -278,7 +320,64 @@
    }
 
    /**
-    * Static helper for the selection callback; does nothing before onCreateView has found the
+    * Records the id of the picked country and the state of OK in the fields that outlive the view.
+    * Without a picked country both fields keep what they hold, so a pick read from saved state is
+    * not lost when the countries could not be loaded.
+    */
+   private void rememberPick() {
+      NamedItem picked = this.selectedPlace;
+      if (picked instanceof Country) {
+         this.pickedCountryId = ((Country)picked).id;
+         Button okButton = this.okButton;
+         this.pickedOkEnabled = okButton != null && okButton.isEnabled();
+      }
+
+   }
+
+   /**
+    * Sets selectedPlace from the loaded countries: a carried-over pick comes first and brings back
+    * the state of OK, otherwise the previous country from the arguments is used and OK is left
+    * alone. With no match selectedPlace is not changed.
+    */
+   private void selectInitialCountry(ArrayList<Country> countries) {
+      if (this.pickedCountryId != null) {
+         Country picked = findCountry(countries, this.pickedCountryId);
+         if (picked != null) {
+            this.selectedPlace = picked;
+            setOkEnabled(this, this.pickedOkEnabled);
+            return;
+         }
+      }
+
+      // Preselection is skipped only for -1; a null id is still searched for and matches only
+      // countries whose id is null.
+      Integer prevCountryId = this.prevSelectedCountryId;
+      if (prevCountryId == null || prevCountryId.intValue() != -1) {
+         Country previous = findCountry(countries, prevCountryId);
+         if (previous != null) {
+            this.selectedPlace = previous;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the country with the given id, or null. The search does not stop at a match, so if
+    * two countries share the id the later one is returned.
+    */
+   private static Country findCountry(ArrayList<Country> countries, Integer id) {
+      Country match = null;
+      for (Country country : countries) {
+         if (Intrinsics.areEqual(country.id, id)) {
+            match = country;
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Static helper for row selection and for restoring a pick; does nothing before onCreateView has found the
     * button.
     */
    public static final void setOkEnabled(SelectPlaceDialog dialog, boolean isEnabled) {
@@ -340,17 +439,8 @@
             Intrinsics.checkExpressionValueIsNotNull(countries, "Gson().fromJson(jsonStri…ray<Country>::class.java)");
             // FormUtils.toList turns the parsed array into a collection for addAll.
             allCountries.addAll(FormUtils.toList((Object[])countries));
-            Integer prevCountryId = this.prevSelectedCountryId;
-            // Preselection is skipped only for -1; with a null id the loop still runs and areEqual
-            // matches only countries whose id is null. The loop does not stop at a match, so if
-            // two countries share the id the later one ends up selected.
-            if (prevCountryId == null || prevCountryId.intValue() != -1) {
-               for (Country country : (ArrayList<Country>)allCountries) {
-                  if (Intrinsics.areEqual(country.id, this.prevSelectedCountryId)) {
-                     this.selectedPlace = country;
-                  }
-               }
-            }
+            // A pick carried over from an earlier view wins over the country from the arguments.
+            this.selectInitialCountry((ArrayList<Country>)allCountries);
          } catch (Exception error) {
             // A read or parse failure lands here and the dialog goes on with whatever countries
             // were added before it.
